The review screen binds up to three existing review photos with three nearly identical copy-pasted blocks, each with its own size check. The thumbnail binding should be one uniform step over the available slots, so that it stays easy to read and to change.

When the existing review has photos, updateViewData inflates the stub and then binds each thumbnail by hand. riv_pic1 is always bound at index 0. riv_pic2 is bound at index 1 only when photos.size() > 1, and riv_pic3 at index 2 only when photos.size() > 2. The three blocks differ only in the view id and the index. The guards encode by hand the rule "bind slot i when the list has more than i entries". That invites drift: a fourth slot means another copied block with its own hand-written bound, and one mistyped index would misalign a thumbnail with its largePhotos index.

I want the slot ids in one ordered array declared next to the other constants, with a single loop that runs while i is below both the number of slots and list.size(). Each pass looks up the view by id and calls bindRivData with index i, the same list and the same shared listener. The loop index is the tag index, and ImageOnClickListener uses it as the gallery's current_page, so the link between thumbnail and large photo stays exactly as it is. I am not merging bindRivData into the loop because it is already the shared per-slot step. The surrounding code also stays as it is: the stub inflation, the listener setup and the outer non-empty check.

For edge cases, the outer check already guarantees at least one photo, so slot 0 is always bound, as before. The double bound keeps the three-thumbnail cap. With five photos, the old code binds indexes 0, 1 and 2 and ignores the rest, and the loop stops at COMMENT_PIC_IDS.length, which is 3, giving the same result. With two photos, the old code binds riv_pic1 and riv_pic2 and skips riv_pic3, and the loop stops when i reaches list.size(), which is 2, giving the same result. The existing comment about at most three thumbnails stays true. The R.id fields can sit in a static final array because they are only read at class initialisation.

A test should inflate a review with one, two and four photos. It should check that one, two and three slots are bound and carry tag indexes 0, 1 and 2, and that tapping the second slot opens the gallery at page 1.

@@ -137,6 +137,11 @@
     private static final int _UPLOAD_COMPLATED = 2;
 
     /**
+     * Thumbnail slots of the inflated review-photo stub, bound in order by updateViewData.
+     */
+    private static final int[] COMMENT_PIC_IDS = {R.id.riv_pic1, R.id.riv_pic2, R.id.riv_pic3};
+
+    /**
      * Set once the text comment is accepted; from then on submit only re-runs the image uploads.
      */
     private boolean isCommitCommentOk = false;
@@ -390,17 +395,9 @@
             ImageOnClickListener mRivCommentPicListener = new ImageOnClickListener();
             mRivCommentPicListener.mCommentUrls = data.largePhotos;
             List<String> list = data.photos;
-            RoundImageView riv_pic1 = (RoundImageView) findViewById(R.id.riv_pic1);
-            bindRivData(riv_pic1, 0, list, mRivCommentPicListener);
-
-            if (data.photos.size() > 1) {
-                RoundImageView riv_pic2 = (RoundImageView) findViewById(R.id.riv_pic2);
-                bindRivData(riv_pic2, 1, list, mRivCommentPicListener);
-            }
-
-            if (data.photos.size() > 2) {
-                RoundImageView riv_pic3 = (RoundImageView) findViewById(R.id.riv_pic3);
-                bindRivData(riv_pic3, 2, list, mRivCommentPicListener);
+            for (int i = 0; i < COMMENT_PIC_IDS.length && i < list.size(); i++) {
+                RoundImageView rivPic = (RoundImageView) findViewById(COMMENT_PIC_IDS[i]);
+                bindRivData(rivPic, i, list, mRivCommentPicListener);
             }
         }
     }
